The failure-reporting paths in the background task base class ask the subclass for the activity several times in a row. When cancelling is refused, the "please wait" notice fetches it three times. The error dialog fetches it twice. Each of these paths should fetch the activity once and use that single value throughout, with the message, dialog and toast staying exactly as they are.

The activity comes from the abstract `podajAktywnosc()`. Subclasses decide how to provide it, so each call may do real work, such as reading a static field or dereferencing a reference. Two places read it repeatedly within a few lines. The first is the `else` branch of `anuluj()`, reached when `moznaAnulowac` is false. It checks `podajAktywnosc() != null`, then calls `podajAktywnosc()` again to pass it as the toast's context and a third time to resolve `R.string.etykietaOczekiwanieNaZakonczenieZadania`. The second is `wyswietlKomunikatBledu()`. It calls `podajAktywnosc().getString(etykietaKomunikatu)` for the argument and then `podajAktywnosc().getSupportFragmentManager()` to show the dialog. The repetition adds noise. It also means the null check and the later uses rest on separate reads rather than on one value the code has actually looked at.

I want a local `final FragmentActivity aktywnosc` in each method. It is read once and then used for the check, the context, the string lookup and the fragment manager. `FragmentActivity` is already imported and is the declared return type of `podajAktywnosc()`, so no new import is needed. I considered a small helper that fetches and null-checks the activity for every caller. The two methods handle absence differently, though. `anuluj()` skips the toast quietly, while `wyswietlKomunikatBledu()` assumes the activity exists because `przyZakonczeniu()` checks it before calling. A shared helper would blur that difference. A local variable in each method stays honest about it.

Some things must not change. In `anuluj()` the flow stays the same: if the activity is null there is no toast, and the method returns false either way. The toast keeps `Toast.LENGTH_SHORT` and the same string resource. In `wyswietlKomunikatBledu()` the label choice stays on `jestInternet`, and the comment explaining that still holds. Arguments are still set through `ustalArgumenty` before `show(..., null)`. I am deliberately not adding a null check to `wyswietlKomunikatBledu()`. It is `@UiThread`, and its current contract is that the caller guarantees the activity. Adding a check would be a behaviour change rather than a simplification.

Two examples show the effect. First, when `anuluj()` runs with `moznaAnulowac` false and an activity present, it currently calls `podajAktywnosc()` three times and shows the waiting toast. Afterwards it calls the method once and shows the same toast with the same text, then returns false. Second, when `wyswietlKomunikatBledu()` runs with `jestInternet` true, it currently calls `podajAktywnosc()` twice and shows the dialog with `R.string.etykietaSerwerNiedostepny`. Afterwards it calls once and shows the identical dialog. With `jestInternet` false it shows `R.string.etykietaWlaczInternet` as before.

A test could use a subclass whose `podajAktywnosc()` counts its calls. With `moznaAnulowac` false, `anuluj()` should return false and show exactly one toast while calling the getter once. With the getter returning null, it should return false and show no toast.

@@ -238,10 +238,11 @@
         else {
             // When cancelling is not allowed, the user is only informed and the task keeps
             // running.
-            if (podajAktywnosc() != null) {
+            final FragmentActivity aktywnosc = podajAktywnosc();
+            if (aktywnosc != null) {
                 Toast.makeText(
-                        podajAktywnosc(),
-                        podajAktywnosc().getString(R.string.etykietaOczekiwanieNaZakonczenieZadania),
+                        aktywnosc,
+                        aktywnosc.getString(R.string.etykietaOczekiwanieNaZakonczenieZadania),
                         Toast.LENGTH_SHORT
                 ).show();
             }
@@ -262,14 +263,14 @@
      */
     @UiThread
     protected void wyswietlKomunikatBledu() {
+        // The caller has already checked that the activity exists.
+        final FragmentActivity aktywnosc = podajAktywnosc();
         OknoKomunikatuFragment oknoKomunikatuFragment = new OknoKomunikatuFragment();
         // The message depends only on jestInternet, including for failures that were not
         // connection errors.
         int etykietaKomunikatu = (jestInternet) ? R.string.etykietaSerwerNiedostepny : R.string.etykietaWlaczInternet;
-        oknoKomunikatuFragment.ustalArgumenty(podajAktywnosc().getString(
-                etykietaKomunikatu
-        ));
-        oknoKomunikatuFragment.show(podajAktywnosc().getSupportFragmentManager(), null);
+        oknoKomunikatuFragment.ustalArgumenty(aktywnosc.getString(etykietaKomunikatu));
+        oknoKomunikatuFragment.show(aktywnosc.getSupportFragmentManager(), null);
     }
 
     @UiThread
